On the message notification screen, switching an app on without notification access flips the switch back off and offers to open the system settings. After granting access there and coming back, the user finds the app still off and has to switch it on a second time, which is easy to miss. Returning with access granted should turn on the app the user asked for, and its switch should show that. Returning without access should leave the app off and forget the request, so that access granted later does not turn it on unexpectedly.

When a user switches an app on while notification access is missing, onSwitch sets the button back to unchecked and shows a HintDialog. Its positive button only calls startActivity with the notification listener settings intent. The comment above the dialog says what follows: the user must switch the row on again after granting access. Nothing in that branch remembers which item the tap was for, so the wish is lost as soon as the settings screen opens.

That is awkward because the user has already said everything the screen needs to know. They picked an app, read the hint, agreed to it and allowed the access. Coming back to a switch that is still off looks as if the grant had failed, and someone who does not look closely will leave with notifications for that app still disabled. The missing pieces are a memory of the item and a moment at which to act on it.

The natural moment is onResume, since the activity resumes when the user comes back from the settings. I prefer it to an activity result, because the notification listener settings screen is not meant to report an outcome, so the access has to be checked again on return anyway. SettingsHelper.isNotificationListenerEnabled already answers that question in onSwitch, and asking it again keeps a single definition of access. The item is remembered only inside the positive click, immediately before the settings open, so declining the hint leaves no request behind.

Turning the app on needs two things: the view model has to be told, and the switch on screen has to follow. The obvious shortcut is to hold on to the button passed to onSwitch, but showApps removes and rebuilds every row when the list is published, so that button could belong to a row that has gone. I therefore keep a map from item to switch, emptied together with the rows and filled as they are built. The lookup comes after the call to setEnabled, so if that call happens to publish the list again at once, the current switch is still the one found.

Setting isChecked from onResume is safe with the existing listener. It passes a change to onSwitch only when button.isPressed is true, and a change made by code on an untouched button does not meet that condition. The setting is therefore written once, by the resume path, with no second trip through the access check. The comment on that listener names the cases where code sets the switch, and this is a new one, so it has to be mentioned there. The header and the class description should also say what now happens on return.

Take an app called Mail with access missing. The tap arrives with isChecked true, the button goes back to false, and the user accepts the hint. Suppose they grant access and return. Under the present lines nothing reacts to the return, so Mail's switch stays false until it is tapped again. Under the new lines awaitingAccess holds Mail, onResume finds the access enabled, calls setEnabled with Mail and true, and Mail's switch becomes true.

Now suppose the user comes back without granting anything. Today the switch stays false, and it stays false with the new lines too, but awaitingAccess is cleared before the access is checked. That order is deliberate. If the request survived a fruitless return, access granted days later for a different app could quietly start sending Mail's notifications to the watch. A request is good for one return, and after that the user has to ask again. An ordinary resume with nothing pending returns on the first line and touches neither the settings nor the view model.

One limit remains. The pending item lives in the activity, so if the system recreates the activity while the settings are open, the request is gone and the user switches the row on by hand, as they do now. Saving it would need a stable key for an item, and the displayed name is a poor one because two apps may share a label and the wrong one could be enabled. I would rather lose the convenience in that case than turn on something nobody chose. The map lookup also relies on the item being the same or equal if the list is published again in the meantime, which is probably so but worth checking in MessageItem.

Tests should pin down the return with access, where setEnabled is called exactly once with the chosen item and its switch ends up checked while other rows keep their state. They should also cover the return without access followed by a second resume with access, where nothing is enabled, and a declined hint, after which a resume does nothing. A list published between the tap and the return is worth a case too, to show that the switch updated is the one on screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the apps the view model loads, one row with a switch each, and handles a user's flip of a
  * switch. Turning an app off goes through DisableNotificationDialog, and turning one on first
- * checks the app's notification-listener access. The view model holds which apps are enabled; this
- * screen reads it to set each switch and writes it on a confirmed change. Rows are rebuilt whole
- * each time the list is published.
+ * checks the app's notification-listener access. When that access is missing, the chosen app is
+ * remembered while the user is in the system settings, and is turned on upon return if access was
+ * granted. The view model holds which apps are enabled; this screen reads it to set each switch and
+ * writes it on a confirmed change. Rows are rebuilt whole each time the list is published.
  */
 package com.valrevo.device.message
 
@@ -21,10 +22,17 @@
 
 /**
  * Message notifications: which apps' notifications go to the watch. Turning one on needs the
- * app's notification access (asked for in the system settings); turning one off is confirmed.
+ * app's notification access (asked for in the system settings, and the app is turned on when the
+ * user returns with it granted); turning one off is confirmed.
  */
 @Route(path = "/device/message/remind/activity")
 class MessageRemindActivity : BaseActivity<MessageRemindViewModel, ActivityDeviceMessageRemindBinding>() {
+
+    /** The switch of each row on screen, so that a row can be updated from outside its listener. */
+    private val switches = mutableMapOf<MessageItem, CompoundButton>()
+
+    /** The app to turn on when the user returns from the access settings; null if there is none. */
+    private var awaitingAccess: MessageItem? = null
 
     override fun createViewBinding() = ActivityDeviceMessageRemindBinding.inflate(layoutInflater)
 
@@ -38,19 +46,41 @@
         viewBinding.toolbar.setToolbarTitle(R.string.device_message_remind)
     }
 
+    override fun onResume() {
+        super.onResume()
+        enableAwaitingApp()
+    }
+
+    /**
+     * Turns on the app for which the user went to the access settings. The request is good for one
+     * return only: without the access it is dropped, so that a grant made later for some other
+     * reason does not turn on an app the user has given up on.
+     */
+    private fun enableAwaitingApp() {
+        val item = awaitingAccess ?: return
+        awaitingAccess = null
+        if (!SettingsHelper.isNotificationListenerEnabled(this)) return
+        viewModel?.setEnabled(item, true)
+        // Looked up only now, as the rows may have been rebuilt since the user's tap.
+        switches[item]?.isChecked = true
+    }
+
     private fun showApps(apps: List<MessageItem>) {
         // Clearing first keeps a second publish of the list from stacking duplicate rows.
         viewBinding.llApps.removeAllViews()
+        switches.clear()
         apps.forEach { item ->
             val row = layoutInflater.inflate(R.layout.item_message_app, viewBinding.llApps, false)
             row.findViewById<TextView>(R.id.tv_name).text = item.name
             val switch = row.findViewById<CompoundButton>(R.id.sc_enable)
             switch.isChecked = viewModel?.isEnabled(item) == true
             // Only a touch counts: isPressed is false when the code sets isChecked (the initial
-            // state above, or a revert in onSwitch), so those changes never reach onSwitch.
+            // state above, a revert in onSwitch, or the turn-on in enableAwaitingApp), so those
+            // changes never reach onSwitch.
             switch.setOnCheckedChangeListener { button, isChecked ->
                 if (button.isPressed) onSwitch(item, button, isChecked)
             }
+            switches[item] = switch
             viewBinding.llApps.addView(row)
         }
     }
@@ -72,12 +102,15 @@
         } else if (!SettingsHelper.isNotificationListenerEnabled(this)) {
             // the notifications reach the app only with its notification access
             button.isChecked = false
-            // The user is sent to the system's notification-access settings and must switch the
-            // row on again after granting it.
+            // The user is sent to the system's notification-access settings; onResume turns the app
+            // on if they return with the access granted, and leaves it off otherwise.
             HintDialog.newInstance()
                 .setMessage(getString(R.string.message_enable_notification_hints))
                 .setOnNegativeClickListener {}
-                .setOnPositiveClickListener { startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) }
+                .setOnPositiveClickListener {
+                    awaitingAccess = item
+                    startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+                }
                 .show(supportFragmentManager)
         } else {
             // Access is already on, so the setting is stored and sent at once.
